When the category group is refreshed, the filter bar entry updates its text and arrow straight away. A drop-down panel that is already built stays bound to what it showed before, until something binds it again. If that happens while the panel is open, the bar and the panel disagree in front of the user.

Let the host choose to have an open panel follow each refresh, switch this on or off at any time, and ask whether the panel is behind the group. Switching it on should bring a lagging open panel up to date. Default behaviour must stay as it is today.

The entry has two faces: the label with its arrow on the bar, and the drop-down panel held in menuView. refreshGroupData only looks after the first. It passes the model to the superclass, sets the text from model.getText(), sets the highlight from model.isSelected(model.getState()), and stops there. Nothing in it touches the panel.

The panel receives a group in two places only, createMenuView and bindMenu. Both call bind on it with filterVo, the change listener and the filter manager. So after a refresh the panel keeps the binding it got from whichever of those ran last, until bindMenu or createMenuView runs again.

For a closed panel this is probably harmless, because the class declares its menu reusable and the bar most likely calls bindMenu before showing it again. That caller still has to be checked, but the pairing of the two methods suggests it. The awkward case is a refresh that arrives while the panel is open, since no reopening is there to put it right.

Take a concrete case. The panel is open and bound to group A, whose text is "Shoes" and which is not selected. refreshGroupData then receives group B, with text "Shoes, Bags" and isSelected true. Under the present lines the bar reads "Shoes, Bags" with a highlighted arrow, while the panel underneath is still bound to A. With following switched on, the same call also binds the open panel to B, and both faces agree when the method returns.

The simplest answer would be to rebind on every refresh, with no choice involved. I don't want that as the default. The existing comment in bindMenu says that rebinding replaces the left items and recomputes the selection, so a user halfway through ticking categories may lose choices not yet confirmed. Whether that is acceptable depends on why the host refreshes, and only the host knows. The behaviour is therefore a setting, setMenuFollowsRefresh, and it starts false.

Another route is to have the host call bindMenu itself after each refresh. That is already possible, but the host would have to know whether a panel has been built and whether it is on screen, and both facts live closer to this class. It would also repeat the rule at every place that refreshes. Keeping the decision next to menuView is cleaner.

I also need to remember that a refresh has gone past the panel. The tempting test is to compare the group last bound with the current one by reference, but that fails when the host changes a group in place and passes the same instance again: the references match although the contents moved. A boolean, menuOutdated, set on every refresh and cleared on every bind, handles both cases without asking the model anything.

That flag is only trustworthy if every bind clears it. Today the bind call is written out twice, so I route both through one private helper, bindMenuPanel, which binds and then resets the flag. The arguments remain the same ones in the same order, so bindMenu and createMenuView hand the panel exactly what they hand it now. The remark about what rebinding replaces moves into the helper, since it now applies to every route.

In refreshGroupData the rebind comes last, after the text and the arrow, so the present sequence is undisturbed. I pass the model parameter to the helper instead of reading filterVo. The superclass step probably stores the model there, but using the parameter means the panel gets precisely the group that the label was just drawn from. The comment claiming the method does the same steps as initGroupData needs amending as well, because it now does one thing more.

For "open" I rely on the platform's isShown, which requires the panel and its ancestors to be visible and attached. A panel that has never been created has to count as not open, and a refresh before the first opening is perfectly ordinary, so the check covers a null menuView. An off-screen panel is left alone even with following on: it stays marked as outdated and is picked up by the next bindMenu. That avoids rebuilding a list nobody is looking at.

Switching the option on needs some thought. Suppose the host turns it off while the user is ticking boxes, B arrives, and the host turns it on again. If the setter only stored the value, the open panel would stay on A until yet another refresh. So the setter calls bindMenu when the panel is both outdated and on screen, which makes off and on usable as a pause and resume. Turning it on when the panel is current does nothing beyond storing the value, so no choices are disturbed for no reason. This catch-up reads filterVo through bindMenu, so it shares bindMenu's existing reliance on the superclass keeping that field current.

A host that leaves following off still benefits from knowing that the panel lags, for instance to offer a reload of its own. isMenuOutdated answers that. In the example above with following off, it gives true after B arrives and false once bindMenu has run. With no panel built it gives false, since there is nothing to be behind. A plain getter for the setting completes the set.

initGroupData stays as it is. CoreFilterView calls it immediately after constructing the item, before any panel can exist, and it later uses refreshGroupData on the item it kept. Those calls keep their signatures and, with the option untouched, the same label, arrow and panel results. As for the PatchProxy preamble, its calls carry a number for each method, and I would rather not invent new ones; isMenuReusable already does without it, so the new methods do too.

Tests should pin the default first: refresh with an open panel, expect no further bind and isMenuOutdated true. Then, with following on, expect one bind with the refreshed model while the panel is shown, and none while it is hidden or not yet created. A refresh that passes the same instance twice should bind twice. Finally, enabling the option on an outdated open panel should bind once, and enabling it again should not bind at all.

@@ -5,6 +5,10 @@
  * passed model, to SearchFilterCoreModelGroupVo. createMenuView builds and binds the panel and
  * keeps it in menuView, and bindMenu later rebinds that same panel with the current filterVo and
  * listeners, so createMenuView must run before bindMenu.
+ *
+ * refreshGroupData updates the label and the arrow at once. A panel that is already built keeps
+ * its last binding until bindMenu runs, unless setMenuFollowsRefresh(true) is on, in which case a
+ * panel that is on screen is rebound as part of the refresh.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -34,6 +38,17 @@
      * Assigned only in createMenuView.
      */
     public SearchCoreFilterItemViewModelMenuV2 menuView;
+    /**
+     * Whether refreshGroupData also rebinds the panel while it is on screen. Off by default,
+     * because rebinding recomputes the panel's selection and may drop choices that have not been
+     * confirmed yet.
+     */
+    private boolean menuFollowsRefresh = false;
+    /**
+     * True when the group has been refreshed since the panel was last bound. Cleared only in
+     * bindMenuPanel.
+     */
+    private boolean menuOutdated = false;
 
     public SearchCoreFilterItemViewModelV2(Context context, @Nullable CoreFilterView.ItemConfig callback) {
         super(context, callback);
@@ -56,9 +71,7 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 60961, new Class[]{}, void.class).isSupported) {
             return;
         }
-        // Rebinding replaces the panel's owner, listeners and left items and recomputes its
-        // selection.
-        menuView.bind(this, (SearchFilterCoreModelGroupVo) filterVo, this.changeListener, this.filterManager);
+        bindMenuPanel((SearchFilterCoreModelGroupVo) filterVo);
     }
 
     @Override
@@ -95,10 +108,16 @@
         if(PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 60965, new Class[]{SearchFilterCoreModelGroupVo.class}, void.class).isSupported) {
             return;
         }
-        // Same steps as initGroupData, but on the superclass refresh path.
+        // Same label and arrow steps as initGroupData, but on the superclass refresh path. The
+        // panel comes last, and only when it has to follow.
         super.refreshData(model);
         this.setText(model.getText());
         this.setTextAndArrowSelect(model.isSelected(model.getState()));
+        // Set on every refresh, because the same model instance may come back with new contents.
+        this.menuOutdated = true;
+        if(this.menuFollowsRefresh && isMenuOnScreen()) {
+            bindMenuPanel(model);
+        }
     }
 
     public SearchFilterCoreModelGroupVo getDeepCloneGroupVo() {
@@ -130,7 +149,7 @@
         // Builds a new panel on each call and binds it with this item as owner, so the panel's
         // confirm trace can read this item's filterVo and menu name.
         this.menuView = new SearchCoreFilterItemViewModelMenuV2(this.getContext());
-        this.menuView.bind(this, (SearchFilterCoreModelGroupVo) filterVo, changeListener, filterManager);
+        bindMenuPanel((SearchFilterCoreModelGroupVo) filterVo);
 
         return this.menuView;
     }
@@ -145,4 +164,47 @@
     public boolean isMenuReusable() {
         return true;
     }
+
+    /**
+     * Chooses whether a panel that is on screen follows each refresh of the group. Switching this
+     * on also brings an open panel up to date if a refresh has gone past it, so off and on can be
+     * used as pause and resume.
+     *
+     * @param menuFollowsRefresh true to rebind the open panel on refresh, false to leave it alone
+     *                           until bindMenu runs
+     */
+    public void setMenuFollowsRefresh(boolean menuFollowsRefresh) {
+        this.menuFollowsRefresh = menuFollowsRefresh;
+        if(menuFollowsRefresh && this.menuOutdated && isMenuOnScreen()) {
+            bindMenu();
+        }
+    }
+
+    /**
+     * Returns the value last given to setMenuFollowsRefresh, false by default.
+     */
+    public boolean isMenuFollowsRefresh() {
+        return this.menuFollowsRefresh;
+    }
+
+    /**
+     * Returns true when a panel exists and the group has been refreshed since it was last bound.
+     * Calling bindMenu brings the panel up to date.
+     */
+    public boolean isMenuOutdated() {
+        return this.menuView != null && this.menuOutdated;
+    }
+
+    private boolean isMenuOnScreen() {
+        // menuView is null until the first createMenuView.
+        return this.menuView != null && this.menuView.isShown();
+    }
+
+    private void bindMenuPanel(SearchFilterCoreModelGroupVo model) {
+        // Every bind of the panel goes through here, so that menuOutdated stays right.
+        // Rebinding replaces the panel's owner, listeners and left items and recomputes its
+        // selection.
+        this.menuView.bind(this, model, this.changeListener, this.filterManager);
+        this.menuOutdated = false;
+    }
 }
